Day note editing does not survive the system recreating the screen. After a rotation or process restart, later edits (new order, chosen places, removed photos) are no longer kept in the cached notes, so they can vanish the next time the notes are read back. Cancelling the photo picker from the add button then closes the whole screen, even though photos were chosen earlier. A photo deletion in progress when the process dies can also lose track of its note. A recreated screen should carry on exactly as it did before. Cancelling a first pick should still close it.

The recreation path in onCreateView brings back only two things from the bundle: the row awaiting a location and the travel being edited. The fragment also depends on other state that it neither saves nor restores, and each missing piece breaks something different. They share one cause, so I want to treat them together as one gap between what onSaveInstanceState writes and what the screen needs to go on working.

The first piece is shouldSaveCache. It is a plain instance field, set by addPhoto, and onPause writes the cache only while it is true. A recreated fragment is a new object, so the field starts as false, and it stays false until the user happens to press the add button. From that point the notes on screen and the cached notes drift apart without any sign of it.

That drift matters because the deletion result is applied to a list from getSavedDayNotes, not to the adapter's list. Say there are three notes, the screen is rotated, and the user then picks a place for row 1 and opens the deletion screen from row 2. Today the flag is false after the rotation, so the pause writes nothing. The result is then merged into a cache that has no place for row 1, and the chosen place disappears when the list is refreshed. If a drag has meanwhile emptied and removed a note, the position would even point at a different note in the cached list. With the flag restored as true, the pause writes the current notes and the same deletion works on a list that already has the place.

The second piece is the test for a cancelled pick. It finishes the activity when photosPath is null, which is meant to cover a user who never chose anything. After recreation photosPath is null as well, whatever was chosen before. So someone who picked five photos, rotated the device, pressed add and backed out of the picker has the screen closed on them. The comment on the add button says cancelling is harmless because photosPath is already set, and that does not hold on a recreated fragment.

The third piece is GlobalManager.DeletePhotosPosition. It is static, so it survives a rotation but not the death of the process while the deletion screen is in front. The photo grid adapter starts that screen through the live fragment instance with request code 10000, and the result comes back to a rebuilt fragment. By then the static is back at its declared initial value, which I still have to check. If it is negative the deletion is ignored, and if it is zero it lands on the first note. With position 2 written to the bundle and read back, the result goes to note 2 as intended.

For the pick test I considered saving photosPath itself. That would make the null check work, but the field doubles as the input for building new notes. If it were back in place before the cached notes are loaded, the same photos would probably be clustered and merged a second time. A separate boolean says exactly what the cancel branch asks, does not depend on the order of calls in onCreateView, and keeps the bundle small.

For the cancel branch I also considered asking whether the adapter holds any notes. That would alter a first visit with notes left in the cache: cancelling the picker there closes the screen today, and an adapter check would keep it open. That may be a reasonable wish, but it is a different behaviour, so I keep the rule that only an earlier successful pick prevents the close.

For shouldSaveCache, setting it to true on every recreation would be shorter. I prefer to store the actual value, because deleteCacheAndFinish clears it on purpose and a restored screen should respect that. A missing key falls back to false for both booleans, which matches a new object. The deletion position falls back to -1, like the location row, and is written only when it is zero or more. None of this touches the cached JSON, since the new keys live only in the instance state.

Some cases need to stay as they are. If the screen is recreated while the very first picker is open, the new flag is saved as false, so a cancel still closes the activity. A pick that returns an empty list changes neither photosPath nor the flag. The location row and the travel keep their existing keys and their existing restore logic.

A test should save and restore the fragment after a successful pick and then check three things: a cancelled pick leaves the activity open, a place set after the restore is present in the cache after onPause, and a deletion result for position 2 updates that note even when the static has been reset in between. A fourth case should restore before any pick and confirm that cancelling still finishes the activity. Running with the developer option that destroys activities in the background should exercise most of this by hand.

@@ -91,9 +91,16 @@
     public static DaysNoteFragment currentInstance;
     /**
      * Set by addPhoto and cleared by deleteCacheAndFinish; onPause writes the cache only while it
-     * is true, so leaving through back or home does not rewrite the cache just removed.
+     * is true, so leaving through back or home does not rewrite the cache just removed. It is kept
+     * in the instance state, so a recreated fragment goes on caching the edits made in it.
      */
     private boolean shouldSaveCache;
+    /**
+     * True once a pick has returned at least one photo. Unlike photosPath, which only holds the
+     * latest selection of this instance, it is kept in the instance state, so a cancelled pick can
+     * be told apart from a first one after recreation too.
+     */
+    private boolean hasChosenPhotos;
     private DragScrollHandler dragScrollHandler;
 
     public static DaysNoteFragment newInstance() {
@@ -103,10 +110,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After process recreation the chosen-location row and the travel being edited are
-        // restored from the bundle; the row falls back to -1, meaning no location pick is pending.
+        // After recreation the editing state is restored from the bundle: the chosen-location row,
+        // the row whose photos are being deleted, the two flags of this fragment and the travel
+        // being edited. Both rows fall back to -1, meaning no result is pending for them.
         if (savedInstanceState != null) {
             GlobalManager.ChooseLocationPosition = savedInstanceState.getInt(TAG + "ChooseLocationPosition", -1);
+            GlobalManager.DeletePhotosPosition = savedInstanceState.getInt(TAG + "DeletePhotosPosition", -1);
+            shouldSaveCache = savedInstanceState.getBoolean(TAG + "shouldSaveCache", false);
+            hasChosenPhotos = savedInstanceState.getBoolean(TAG + "hasChosenPhotos", false);
 
             if (GlobalManager.currentEditTravel == null) {
                 GlobalManager.currentEditTravel = savedInstanceState.getParcelable(TAG + "currentEditTravel");
@@ -277,20 +288,24 @@
                     ArrayList<String> photos = data.getStringArrayListExtra("data");
                     if (!Util.isNullOrEmpty(photos)) {
                         photosPath = photos;
+                        hasChosenPhotos = true;
                         parsePhotosPath();
                     }
                 } else {
                     // Cancelling the picker before any photo was ever chosen leaves nothing to
-                    // edit, so the hosting activity is closed.
-                    if (photosPath == null) {
+                    // edit, so the hosting activity is closed. photosPath cannot tell this, as it
+                    // is null again in a recreated fragment.
+                    if (!hasChosenPhotos) {
                         getActivity().finish();
                     }
                 }
                 break;
             case REQUEST_CODE_DELETE_PHOTO:
                 // The deletion screen reports the remaining photos of the note at
-                // GlobalManager.DeletePhotosPosition. The change is applied to a fresh copy read
-                // from the cache, not to the adapter's list.
+                // GlobalManager.DeletePhotosPosition, which is restored in onCreateView if the
+                // process died meanwhile. The change is applied to a fresh copy read from the
+                // cache, not to the adapter's list, so it relies on onPause having written the
+                // current notes.
                 if (GlobalManager.DeletePhotosPosition >= 0) {
                     ArrayList<DayNote> savedDayNotes = getSavedDayNotes();
                     if (!Util.isNullOrEmpty(savedDayNotes)) {
@@ -342,6 +357,13 @@
             if (GlobalManager.ChooseLocationPosition >= 0) {
                 outState.putInt(TAG + "ChooseLocationPosition", GlobalManager.ChooseLocationPosition);
             }
+            // The deletion row is static and would be lost with the process while the deletion
+            // screen is open, so it is saved in the same way.
+            if (GlobalManager.DeletePhotosPosition >= 0) {
+                outState.putInt(TAG + "DeletePhotosPosition", GlobalManager.DeletePhotosPosition);
+            }
+            outState.putBoolean(TAG + "shouldSaveCache", shouldSaveCache);
+            outState.putBoolean(TAG + "hasChosenPhotos", hasChosenPhotos);
             if (GlobalManager.currentEditTravel != null) {
                 outState.putParcelable(TAG + "currentEditTravel", GlobalManager.currentEditTravel);
             }
@@ -375,8 +397,9 @@
         @Override
         public void onClick(View v) {
             AnalyticsEventUtil.onAnalyticsEvent(getActivity(), "travel_photo_share_photo");
-            // The add button allows a minimum of zero photos, so cancelling here keeps the
-            // existing notes because photosPath is already set.
+            // The add button allows a minimum of zero photos. Cancelling here keeps the existing
+            // notes once photos have been chosen, also after the fragment was recreated, because
+            // hasChosenPhotos is restored with it.
             addPhoto(0, MAX_PHOTO_COUNT);
         }
     }
